The attachment icon on a homework row appears even when the attachment value is just whitespace, such as three spaces or a short placeholder padded with spaces. Rows without a real attachment should show no icon, however the blank value is padded.

When `getView` binds a row, it decides whether to show the attachment icon by checking `info_details.getAttachment().length()<=2`. Values of two characters or fewer hide the icon, and anything longer shows it. The check counts every character, including spaces, tabs and newlines. So a value that is blank but padded passes as an attachment. For example, "   " has length 3 and makes `ivAttachmentIcon` VISIBLE. " ab " has length 4 and also shows the icon, even though the same value without padding would hide it. Homework text and attachment names probably come from a server or a form, where stray whitespace is easy to get, so the icon can promise an attachment that does not exist.

The fix is to ignore surrounding whitespace before applying the existing rule. I move the decision into a small private static helper next to `ViewHolder`. It takes the `HomeworkDetails`, trims the attachment and returns whether what is left is longer than two characters. The if in `getView` then reads as a plain question. I keep the two-character threshold as it is, because the existing comment and the current behaviour depend on it. Only the whitespace handling changes. I considered trimming inline in the condition, but a named helper states the rule in one place and keeps the binding code short. The row comment has to change, because it currently describes the rule purely by raw length.

With the new rule, "   " trims to an empty string, so the icon becomes INVISIBLE. " ab " trims to "ab", which has length 2, so the icon is hidden too. " a.pdf\n" trims to "a.pdf", which has length 5, so the icon stays VISIBLE, as it does today. An empty string stays hidden, and "a.pdf" still shows the icon. Both branches still set the visibility explicitly, so recycled rows keep behaving correctly.

A test should cover a whitespace-only attachment, a short value padded with spaces, a padded real file name, and the plain empty and "a.pdf" cases.

@@ -49,10 +49,10 @@
         viewHolder.tvHomeworkSubejct.setText(info_details.getSubDisplayName().toUpperCase());
         viewHolder.tvHomeworkContent.setText(info_details.getHmwContent());
 
-        // An attachment of length 2 or less, such as an empty string, hides the icon; "a.pdf"
-        // (length 5) shows it. Both branches set visibility because a recycled row keeps its old
-        // state.
-        if (info_details.getAttachment().length()<=2){
+        // An attachment of length 2 or less once surrounding whitespace is trimmed, such as an
+        // empty string or "   ", hides the icon; "a.pdf" (length 5) shows it. Both branches set
+        // visibility because a recycled row keeps its old state.
+        if (!hasAttachment(info_details)){
             // INVISIBLE keeps the icon's space, so the row text does not shift.
             viewHolder.ivAttachmentIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -65,6 +65,15 @@
 
     }
 
+    /**
+     * An attachment counts only if, after trimming surrounding whitespace, it is longer than two
+     * characters, so blank or padded values such as "   " show no icon.
+     */
+    private static boolean hasAttachment(HomeworkDetails details) {
+        String attachment = details.getAttachment();
+        return attachment.trim().length() > 2;
+    }
+
     private static class ViewHolder {
 
         TextView tvHomeworkSubejct;
